The average frame rate the game reports is unreliable. The two-minute window is measured by the wall clock from the moment the game handle is created. That means loading time and any stretch the app spends in the background are counted, and a player who leaves for a minute makes the game look half as fast. The seconds are also truncated before dividing. Only one value is ever sent, and sessions under two minutes send nothing. We want frame rate reported for every window of actual play, with an exact average and a final partial window when the game ends.

Today the frame rate is measured inside `onGameHandleCreated`. An anonymous `GameDrawFrameListener` stores `startTime` from `SystemClock.elapsedRealtime()` when the handle is created and counts frames. On the first frame where `SystemClock.elapsedRealtime() - startTime >= 2 * 60 * 1000`, it computes `frameCount * 1f / ((SystemClock.elapsedRealtime() - startTime) / 1000)`, reports it as "fps", and removes itself with `setGameDrawFrameListener(null)`. The Chinese comment above it says the same: report the average once after two minutes.

The first problem is where the window starts and what it contains. The handle is created while the loading view still covers the game; `onSuccess` hides the loading view later. So the window opens during environment setup, not gameplay.

More importantly, it is a wall-clock window. `onPause` calls `gameHandle.onPause()`, and a paused game draws no frames, but the clock keeps running. Take a game that plays 60 seconds at 60 frames a second (3600 frames), goes to the background for 60 seconds, then comes back. The first frame after resuming is past the limit, so the report is 3600 / 120 = 30.0. That looks like a device running at half speed when nothing was slow.

The second problem is the arithmetic. The elapsed milliseconds are divided by 1000 as a long before the float division, so the seconds are truncated. For 7200 frames over 120500 ms the current code reports 7200 / 120 = 60.0, while the true rate is 7200 × 1000 / 120500 ≈ 59.75. The frame that crosses the limit is also dropped from the count. The error is small at two minutes, but the truncation always biases it upward.

The third problem is coverage. After one report the listener removes itself, so nothing is known about later play. That is when memory pressure and heavier scenes usually show up. A session that ends before two minutes produces no report at all.

I want one object that owns the measurement and is told about the lifecycle, instead of a listener that only sees frames. I'll add a private static nested class `FpsSampler` that implements `CocosGameHandle.GameDrawFrameListener`. It keeps a frame count, the active milliseconds accumulated so far, and `runningSince`, which is the start of the current running stretch or -1 while paused. `pause()` adds the running stretch to `activeMillis` and sets `runningSince` to -1. `resume()` restarts the stretch only if it was paused, so repeated resumes are harmless. `onDrawFrame` ignores frames while paused. Otherwise it counts the frame, and once active time reaches `FPS_WINDOW_MILLIS` (still two minutes) it reports and starts a fresh window. `flush()` reports whatever partial window remains.

The report divides the frame count by active time in milliseconds as a float, `frameCount * 1000f / active`, so nothing is truncated. It keeps the event name "fps" and the "fps" key, so existing consumers of that event still find their value. It adds "duration" (active ms), "window" (a running index per sampler) and "last" (1 for the final flushed window), so the rows from one session can be told apart. A window with under `FPS_MIN_REPORT_MILLIS` (ten seconds) of active time is dropped. A flush right after a few seconds of play would otherwise produce a noisy number. After every report, or skipped report, the counters reset. If the sampler is running, the new window starts at the same instant.

Threading matters here. `onDrawFrame` is most likely called on the game's render thread, while `onPause` and `onResume` run on the main thread. The old listener only touched its own fields from one thread, but the new one shares state across both, so its methods are `synchronized` on the sampler. This lock has nothing to do with the fragment-level lock that `sendEvent` uses.

I considered keeping the anonymous listener and only fixing the division. That would leave the pause problem, which is the bigger distortion, and the listener has no way to learn about pauses. I also considered comparing timestamps between consecutive frames and skipping large gaps. That relies on guessing a threshold, when the fragment already knows exactly when it pauses and resumes.

Sampling now starts in the run listener's `onSuccess`, right after the loading view goes to `View.GONE` and before `onGameReady()`. The block in `onGameHandleCreated` is replaced by a short comment saying where measurement begins. Creating the sampler there also means it is installed with `gameHandle.setGameDrawFrameListener(fpsSampler)` on a handle that is known to exist.

A fragment could be paused when `onSuccess` arrives, for example if the user leaves during loading. To handle that, a `resumed` flag is set in `onResume` and cleared in `onPause`, and the new sampler is resumed only if the flag is true. The other order is covered as well: if `onResume` comes before the sampler exists, the flag is already true when `onSuccess` creates it. `onPause` and `onResume` call `pause()` and `resume()` when a sampler exists. This sits beside the existing `gameHandle` and WebView calls and does not change them.

The final window is flushed in `onDestroy`, before `gameHandle.onDestroy()`, and the field is then cleared so a second destroy cannot report twice. By then `onPause` has already stopped the clock, so the flushed duration is pure play time. This also covers `exitGame`: its success path finishes the activity, which leads to destroy. When a subclass asks for `System.exit`, the flush still happens first. Whether the report then leaves the process depends on how `CmdEventReporter` delivers events, which is probably asynchronous, and that still has to be checked.

With the new lines, the earlier background example changes. The 60 seconds away are not counted, play continues until 120 seconds of active time, and at a steady 60 frames a second the report is about 60. The 7200-frame window over 120500 ms reports about 59.75, with "window" 1 and "last" 0. A 45-second session that then exits sends a single report with "last" 1 and its true average. A 5-second session sends nothing.

A test should check several things. Paused time never enters "duration". Frames drawn while paused are not counted. Repeated `resume()` calls do not reset the clock. A full window resets the counter and increments "window". `flush()` under ten seconds reports nothing, while above ten seconds it reports once with "last" 1. Finally, the sampler is only resumed in `onSuccess` if the fragment is currently resumed.

@@ -147,6 +147,28 @@
      */
     private String packageName = null;
 
+    /**
+     * Length of one frame rate window, counted in active play time only.
+     */
+    private static final long FPS_WINDOW_MILLIS = 2 * 60 * 1000;
+    /**
+     * Windows with less active play than this are not reported, so a quick exit sends no noisy
+     * average.
+     */
+    private static final long FPS_MIN_REPORT_MILLIS = 10 * 1000;
+
+    /**
+     * Created once the game has started; null before that and after the last window is flushed
+     * in onDestroy.
+     */
+    private FpsSampler fpsSampler;
+
+    /**
+     * True between onResume and onPause, so a sampler created while paused starts with its clock
+     * stopped.
+     */
+    private boolean resumed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Extras are read here rather than from fragment arguments, so they come from the hosting
@@ -305,29 +327,8 @@
                         gameHandle.setCustomCommandListener(customCommand);
                     }
 
-                    // 运行两分钟后上报一次平均帧率
-                    gameHandle.setGameDrawFrameListener(new CocosGameHandle.GameDrawFrameListener() {
-                        // Both fields start when the listener is created, so the window is
-                        // measured from handle creation.
-                        private int frameCount = 0;
-                        private long startTime = SystemClock.elapsedRealtime();
-
-                        @Override
-                        public void onDrawFrame() {
-                            // After two minutes the average is reported once and the listener
-                            // removes itself. The elapsed milliseconds are divided by 1000 as a
-                            // long first: 7200 frames over 120500 ms give 7200 / 120 = 60.0. The
-                            // frame that crosses the limit is not counted.
-                            if (SystemClock.elapsedRealtime() - startTime >= 2 * 60 * 1000) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("fps", frameCount * 1f / ((SystemClock.elapsedRealtime() - startTime) / 1000));
-                                gameHandle.setGameDrawFrameListener(null);
-                                CmdEventReporter.reportCollect("fps", params);
-                            } else {
-                                frameCount++;
-                            }
-                        }
-                    });
+                    // The frame rate is sampled from onSuccess on, so the time spent behind the
+                    // loading view is not averaged in.
                 }
 
                 @Override
@@ -336,6 +337,13 @@
                     // The loading view is hidden before onGameReady runs, so the hook sees the
                     // game visible.
                     loadingView2.getView().setVisibility(View.GONE);
+                    // Sampling runs only while the fragment is resumed; onPause and onResume
+                    // stop and restart its clock.
+                    fpsSampler = new FpsSampler();
+                    if (resumed) {
+                        fpsSampler.resume();
+                    }
+                    gameHandle.setGameDrawFrameListener(fpsSampler);
                     onGameReady();
                     CmdEventReporter.reportCollect("game_handle_success", null);
                 }
@@ -454,6 +462,11 @@
         if (gameHandle != null) {
             gameHandle.onPause();
         }
+        // Time in the background is left out of the frame rate window.
+        resumed = false;
+        if (fpsSampler != null) {
+            fpsSampler.pause();
+        }
         if (webView2 != null) {
             webView2.onPause();
             webView2.pauseTimers();
@@ -479,6 +492,10 @@
         if (gameHandle != null) {
             gameHandle.onResume();
         }
+        resumed = true;
+        if (fpsSampler != null) {
+            fpsSampler.resume();
+        }
         if (webView2 != null) {
             webView2.onResume();
             webView2.resumeTimers();
@@ -505,6 +522,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The last, possibly partial window is reported before the game goes away; onPause has
+        // already stopped its clock, so only play time is counted.
+        if (fpsSampler != null) {
+            fpsSampler.flush();
+            fpsSampler = null;
+        }
+
         // The handle is destroyed before the optional process exit, so the game gets its destroy
         // call first.
         if (gameHandle != null) {
@@ -958,4 +982,72 @@
         return platform;
     }
 
+    /**
+     * Averages the game's frame rate over windows of active play and reports each window as an
+     * "fps" event. Time while the fragment is paused is left out, so a stay in the background
+     * does not lower the average. Frames arrive on the game's thread while pause and resume come
+     * from the main thread, hence the locking.
+     */
+    private static final class FpsSampler implements CocosGameHandle.GameDrawFrameListener {
+        private int frameCount = 0;
+        private long activeMillis = 0;
+        /**
+         * Start of the current running stretch, or -1 while paused.
+         */
+        private long runningSince = -1;
+        private int windowIndex = 0;
+
+        @Override
+        public synchronized void onDrawFrame() {
+            // Frames drawn while paused are not counted.
+            if (runningSince < 0) {
+                return;
+            }
+            frameCount++;
+            long now = SystemClock.elapsedRealtime();
+            if (activeMillis + (now - runningSince) >= FPS_WINDOW_MILLIS) {
+                report(now, false);
+            }
+        }
+
+        synchronized void pause() {
+            if (runningSince >= 0) {
+                activeMillis += SystemClock.elapsedRealtime() - runningSince;
+                runningSince = -1;
+            }
+        }
+
+        synchronized void resume() {
+            // A second resume keeps the running stretch that is already open.
+            if (runningSince < 0) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Reports the current partial window, if it is long enough, and starts a new one.
+         */
+        synchronized void flush() {
+            report(SystemClock.elapsedRealtime(), true);
+        }
+
+        private void report(long now, boolean last) {
+            long active = activeMillis + (runningSince >= 0 ? now - runningSince : 0);
+            if (active >= FPS_MIN_REPORT_MILLIS) {
+                // Divided in milliseconds as a float, so 7200 frames over 120500 ms give 59.75.
+                Map<String, Object> params = new HashMap<>();
+                params.put("fps", frameCount * 1000f / active);
+                params.put("duration", active);
+                params.put("window", ++windowIndex);
+                params.put("last", last ? 1 : 0);
+                CmdEventReporter.reportCollect("fps", params);
+            }
+            frameCount = 0;
+            activeMillis = 0;
+            if (runningSince >= 0) {
+                runningSince = now;
+            }
+        }
+    }
+
 }
